The leave history for a chosen group and year can show the wrong thing in two ways. A leave that starts before the year and ends after it is missing, although the person was away for that whole year. The dropdown arrow does not follow the list either: it can stay hidden above rows that are there, and it keeps its earlier state when leave records exist but none belong to the chosen group and year. Every leave that touches the year should be listed, and the arrow should be showing exactly when the list received rows.

The transaction makes two decisions that a user sees together: which leaves become rows for the chosen group and year, and whether the dropdown arrow is shown. At present they rest on different rules, and the rule for the rows is itself too narrow. I want one definition of belonging to the year, and I want the arrow to be a consequence of the rows and not a second opinion about them.

The year rule comes first. The code splits startLeaveDate and endLeaveDate on the hyphen, takes element 0 of each, and accepts the leave when either one equals year. That handles a leave lying inside one year and a leave crossing a single New Year. It has no answer for a leave whose start is earlier than the year and whose end is later, because then neither end carries the year being asked about.

Take a leave with start 2021-11-01T00:00:00 and end 2023-02-28T00:00:00. For year 2021 the first comparison succeeds and for 2023 the second one does, so both list it. For 2022 the compared values are 2021 and 2023, neither equals 2022, and the condition is false. The one year that the leave covers completely is the one year whose history omits it. Under the new rule 2021 sorts before 2022 and 2023 sorts after it, so the leave is listed there too, while 2020 and 2024 still leave it out.

The arrow has a different cause. For each reason in the group the code runs two further queries, one on startLeaveDate and one on endLeaveDate, and uses only the sizes of the results. Those queries compare the record's own groupCode field with the chosen code through equalTo, which is case sensitive by default in Realm. The rows are chosen by the reason's leave group code with equalsIgnoreCase. So the two sides look at different fields and treat letter case differently.

Suppose the chosen code is AL and both the reason and the leave record carry al. The reason passes equalsIgnoreCase, the leave falls in the year, and a row is added. Both queries look for exactly AL, so if no other record has that spelling they come back empty and setVisibility is never called. The icon is switched to the up arrow on a view that may still be hidden. With the new code the row is counted when it is added, and one counted row is enough to make the arrow visible.

The opposite failure comes from where the arrow is handled. It is only raised to VISIBLE while a row is being built, and only set to GONE in the else branch that runs when there are no leave records at all. When records exist but none match the group and year, neither path runs. If the same view was filled for 2023 and is then filled for 2019 with no leaves in that year, the arrow remains as 2023 left it. After the change this run counts zero rows and sets the arrow to GONE.

I considered repairing the two queries by making them case insensitive and adding a third for leaves that span the year. That would keep a parallel copy of the membership rule, which has to be corrected each time the row rule changes, and it would still compare a different field from the one the rows use. The code already knows whether it added a row. A local counter raised right after addView is the most direct evidence there is, and it makes both queries unnecessary for every reason in the group.

I also considered asking the container for its child count at the end. I prefer the counter because rows are appended after whatever children the container already holds, so a child count would mix this run's result with earlier content. Whoever starts the transaction probably empties the container before a new year is drawn, but that still has to be checked. If it does not, old rows could remain under a hidden arrow, and clearing them would be a separate decision.

For the year rule I keep the two equality checks and add the spanning case after them, instead of replacing everything with a single range test. A pure range test would drop a record whose end is before its start, for example start 2023 and end 2022, which today is listed under both years. Such a record is bad data, but silently hiding it is not part of this work. Keeping the equality checks first means that every leave accepted today is still accepted, and the new condition can only add leaves.

The years are text and I compare them as text. That is sound when they have the same number of digits, since the order of equally long digit strings is the numeric order. I therefore require both years from the record to be as long as the chosen year before comparing order. Parsing to integers would introduce an exception for malformed text that today simply fails to match, and I see no benefit that justifies it. An empty year or a short one never reaches the comparison.

One consequence deserves attention. If the data uses a distant placeholder date for an open-ended leave, such as an end in 9999, that leave is now listed under every year after its start. For a leave that really is still open this is the correct reading. Whether the service sends such values for anything else has to be checked against real records, and I would rather not invent a special case for them here.

A detached fragment builds no rows, because that check stays in front of the inflation. The counter then stays at zero and the arrow is hidden, where today it would be left alone. This is consistent with a list that received nothing from this run. The containers are still made visible in every case, as they are now, and I do not touch that. The public fields keep their names and types as well, since the click listener reaches the leave details screen through the transaction's fragment.

The descending sort on startLeaveDate is untouched, so a spanning leave takes its natural place. Under 2022, the leave from November 2021 comes after all leaves that start in 2022, exactly where a leave from 2021 that ends in early 2022 already goes. The comments that describe the year match, the empty case and the arrow also need to state the new behaviour, because several of them would otherwise be false.

A test should pin the year rule with the example above: listed for 2021, 2022 and 2023, absent for 2020 and 2024. It should keep a reversed record listed under both of its years. For the arrow it should cover a chosen code that differs from the stored one only in case, expecting a row and a visible arrow, and a run that finds records but no match on a view whose arrow starts out visible, expecting it to be gone. A run with no records at all should still hide it.

@@ -1,10 +1,11 @@
 /*
  * Realm transaction that fills the leave history list for one leave group and one year. It reads
  * every leave status record, newest start date first, and finds each record's reasons by trimmed
- * reason code. For each reason in the chosen group, it inflates a row when the record's start or
- * end year equals the given year. A row shows leave type, units taken or a claim amount, the date
- * or date range, the reason name and a coloured status label. At the end, the approved-content and
- * history containers are made visible whether or not any row was added.
+ * reason code. For each reason in the chosen group, it inflates a row when the record touches the
+ * given year: it starts in it, ends in it, or spans it completely. A row shows leave type, units
+ * taken or a claim amount, the date or date range, the reason name and a coloured status label. At
+ * the end, the dropdown arrow is shown if any row was added and hidden if not, and the
+ * approved-content and history containers are made visible in either case.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
      */
     public final String groupCode;
     /**
-     * The year is text, compared with the part of a date before its first hyphen; a year string Y
-     * matches a date whose text starts with Y followed by a hyphen.
+     * The year is text, compared with the part of a date before its first hyphen. A leave belongs
+     * to the year when its start or its end carries that year, or when the year lies between the
+     * two.
      */
     public final String year;
     /**
@@ -59,7 +61,9 @@
                         .where(LeaveStatusObjectRealm.class)
                         .sort("startLeaveDate", Sort.DESCENDING)
                         .findAll());
-        // With no leave records at all, the dropdown arrow is hidden and no rows are built.
+        // Counts the rows this run appends. The dropdown arrow depends on this number alone, so it
+        // cannot disagree with the list.
+        int rowsAdded = 0;
         if (leaveStatusList != null && leaveStatusList.size() > 0) {
             for (LeaveStatusObjectRealm leaveStatusObject : leaveStatusList) {
                 // Several reasons can share one reason code. A record produces one row for each of
@@ -72,49 +76,13 @@
                 for (ReasonObject reasonObject : reasonObjectList) {
                     if (reasonObject.realmGet$leaveGroupCode()
                             .equalsIgnoreCase(groupCode)) {
-                        // Only the sizes of these two lists are used, to decide whether the
-                        // dropdown arrow is shown. contains with the year and a hyphen matches
-                        // that text anywhere in the date field.
-                        List<LeaveStatusObjectRealm> leaveStatusArrayListSearchOnstartLeaveDate = realm.copyFromRealm(realm
-                                .where(LeaveStatusObjectRealm.class)
-                                .equalTo("groupCode",
-                                        groupCode)
-                                .and()
-                                .contains("startLeaveDate",
-                                        year + "-")
-                                .findAll());
-                        List<LeaveStatusObjectRealm> leaveStatusArrayListSearchOnendLeaveDate = realm.copyFromRealm(realm
-                                .where(LeaveStatusObjectRealm.class)
-                                .equalTo("groupCode",
-                                        groupCode)
-                                .and()
-                                .contains("endLeaveDate",
-                                        year + "-")
-                                .findAll());
-                        // For date text of the form yyyy-MM-dd followed by a time part, element 0
-                        // of each split is the year.
-                        String[] startDateArray =
-                                leaveStatusObject.realmGet$startLeaveDate()
-                                        .split("-");
-                        String[] endDateArray =
-                                leaveStatusObject.realmGet$endLeaveDate()
-                                        .split("-");
-
-                        // A leave that crosses a year boundary is listed under both years, because
-                        // either its start or its end matching is enough.
-                        if (startDateArray[0].equalsIgnoreCase(year) ||
-                                endDateArray[0].equalsIgnoreCase(year)) {
+                        // A leave that crosses one or more year boundaries is listed under every
+                        // year it touches.
+                        if (touchesYear(leaveStatusObject)) {
                             // Inflation uses the fragment's activity, so rows are built only while
                             // the fragment is attached; otherwise this record adds nothing.
                             if (fragment.getActivity() != null && fragment.isAdded()) {
                                 final View leaveStatusObjectParent = fragment.requireActivity().getLayoutInflater().inflate(R.layout.leave_history_sort_by_status_item, null);
-                                ImageView imageView = view.findViewById(R.id.imagedropdown);
-                                // The arrow gets the up icon for each row built. Visibility is
-                                // only ever raised to VISIBLE in this branch, never hidden.
-                                imageView.setImageResource(R.drawable.ic_spinner_up_arrow_new);
-                                if (leaveStatusArrayListSearchOnstartLeaveDate.size() > 0 || leaveStatusArrayListSearchOnendLeaveDate.size() > 0) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
                                 ((TextView) leaveStatusObjectParent.findViewById(R.id.textViewTaken_Text))
                                         .setText(Utility.newInstance()
                                                 .getLeaveTypeString(leaveStatusObject.realmGet$leaveType(), fragment.getActivity()));
@@ -214,14 +182,16 @@
                                 // nothing in this transaction removes earlier rows.
                                 LinearLayout linearLayoutApprovedContent = view.findViewById(R.id.linearLayoutApprovedContent);
                                 linearLayoutApprovedContent.addView(leaveStatusObjectParent);
+                                rowsAdded++;
                             }
                         }
                     }
                 }
             }
-        } else {
-            ((ImageView) view.findViewById(R.id.imagedropdown)).setVisibility(View.GONE);
-        }
+        }
+        // This runs in every case, so an arrow left over from an earlier group or year is hidden
+        // when nothing matches now.
+        updateDropdownArrow(rowsAdded);
         // These containers are shown in every case, including when no record matched or the
         // fragment was detached.
         View linearLayoutApprovedContent = view.findViewById(R.id.linearLayoutApprovedContent);
@@ -229,4 +199,45 @@
         View linearLayoutHistoryContent = fragment.rootView.findViewById(R.id.linearLayoutHistoryContent);
         linearLayoutHistoryContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether a leave touches the chosen year: it starts in that year, ends in it, or starts
+     * in an earlier year and ends in a later one.
+     */
+    private boolean touchesYear(LeaveStatusObjectRealm leaveStatusObject) {
+        // For date text of the form yyyy-MM-dd followed by a time part, element 0 of each split is
+        // the year.
+        String startYear =
+                leaveStatusObject.realmGet$startLeaveDate()
+                        .split("-")[0];
+        String endYear =
+                leaveStatusObject.realmGet$endLeaveDate()
+                        .split("-")[0];
+        // Either end matching is enough, whatever the order of the two dates.
+        if (startYear.equalsIgnoreCase(year) ||
+                endYear.equalsIgnoreCase(year)) {
+            return true;
+        }
+        // Text order is the order of the years only when all of them have the same number of
+        // digits, so years of another length never count as spanning.
+        if (startYear.length() != year.length() ||
+                endYear.length() != year.length()) {
+            return false;
+        }
+        return startYear.compareTo(year) < 0 && endYear.compareTo(year) > 0;
+    }
+
+    /**
+     * Shows the dropdown arrow with the up icon when this run added rows, and hides it when it
+     * added none.
+     */
+    private void updateDropdownArrow(int rowsAdded) {
+        ImageView imageView = view.findViewById(R.id.imagedropdown);
+        if (rowsAdded > 0) {
+            imageView.setImageResource(R.drawable.ic_spinner_up_arrow_new);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
